The scientific calculator has nowhere to set a number aside. The keypad edits a single expression, so anyone who needs an intermediate value in a later calculation must write it down or retype it. Please add the usual memory keys, MC, MR, MS, M+ and M−, as an extra row on the keypad, and show the stored value above the expression while there is one. Clearing the expression must not lose it. A recalled value must act as one number wherever it lands, negatives included, and an expression that cannot be evaluated must leave memory untouched.

The header comment describes the screen well: every key tap goes through onKey, and onKey edits one expression string. That string is the only place where a number can live. The keypad opens with AC, brackets, percent and divide, then the trigonometric rows, and nothing there sets a value aside. When a user works out 3×4 and later wants that 12 inside another calculation, the only way is to remember it and type it again.

The state left by the equals key does not fill the gap. The comment on justEvaluated says it is true only between a successful commit and the next key that edits the expression, so a result is marked as one only until that key. NEW_STARTERS lists an opening bracket, the root, the constants and every function key, and by its name those begin a fresh expression. Starting sin( after a result therefore probably discards the very number the user wanted to use.

I consider a single key that recalls the last answer, but it only covers the most recent result and cannot build a running total. The five classic memory keys cover both needs and most people already know them. They also fill one keypad row exactly, because the existing rows have five keys each. I give them the FN type, so they look like the AC and bracket keys and need no new drawable or colour.

The stored number is a nullable Double. Null means nothing is stored, which is different from a stored zero: MS on an expression worth 0 should show M = 0, while MC should leave the line blank. Keeping a number rather than text also means M+ and M− do arithmetic on the full value instead of on something already rounded for display. When memory is empty, M+ and M− start from zero.

MS, M+ and M− share one shape: evaluate the current expression, combine it with what is stored, keep the outcome. I write that once as updateMemory, which takes a small function for the combining step. Evaluation passes the same degrees flag as the preview does, so an angle typed in radians mode is stored as the number the user sees, not as a degrees reading of it.

Failure needs care. Input such as sin( yields null from SciEval, as the comment in refresh says, and nothing sensible can be stored from that. In that case updateMemory shows the sci_error text on the preview line and returns before it touches memory. I apply the same rule to a sum that overflows to infinity, because recalling it would otherwise put a word into the expression where a number belongs. An empty expression is simply ignored, since there is nothing to store.

Recall is where a careless version goes wrong. With 12 in memory and 2 already typed, plain appending turns the expression into 212, which is a valid number and so gives a wrong answer without any warning. I put an explicit × in front when the expression ends in a finished operand, so the text becomes 2×12 and the preview should read = 24. After 2+ the recalled value goes straight in and gives 2+12.

A finished operand here means a digit, a closing bracket, a factorial sign, π, e or a decimal point. I leave percent out on purpose. Whether SciEval treats it as a postfix percentage or as a remainder still has to be checked, and inserting × after it would be wrong for the second reading. After a percent sign, recall therefore appends the number just as a digit key would, and the user sees the result on the expression line.

Negative values need brackets. If memory holds -5 and the user taps MR, ^ and 2, bare text would read -5^2, which many evaluators take as the negative of 25. With brackets it reads (-5)^2, which is 25. I decide this from the formatted text rather than from the sign of the number, so a value that formats as plain 0 does not pick up pointless brackets. Positive values go in without them, to keep the line short.

The justEvaluated flag matters for recall as well. A recalled value starts an operand, so directly after a result it should replace that result, in the same way as the entries in NEW_STARTERS. recallMemory clears the expression in that case and resets the flag. Storing does not edit the expression, so updateMemory leaves the flag alone; after equals and MS, the next digit should still begin a new number. MR with nothing stored does nothing at all.

The indicator is a small right-aligned line above the expression, in the secondary text colour. I set its text at the top of refresh, so every route that redraws the screen keeps it correct, and that also clears an old error message once a store succeeds. The view is assigned in buildContent ahead of the expression view, and so before anything can draw to it. It stays in the layout when blank, which means the display does not jump when a value is first stored.

AC calls clearAll and returns, and I leave that branch as it is: clearing the expression and clearing the memory are separate intentions, and MC exists for the second. The stored value lasts as long as this screen instance. I do not write it to saved state or preferences, because that is a different promise with its own questions. The extra row and line do take vertical space; the weighted spacer above the display should absorb that on most phones, but a short screen deserves a look.

One limit is worth accepting openly. A recalled number becomes ordinary text in the expression, so tapping 3 after recalling 12 gives 123, as if 12 had been typed. Backspace likewise works on it as on any other text. The inserted text also has whatever precision format gives, which is probably fewer digits than the stored value, while M+ keeps accumulating on the unrounded one. Making recall an opaque token would need support in SciEval and is too much for this.

There is already a Robolectric test that builds this activity, so key taps can be driven from there. It should pin down that 12, MS, AC, 2, MR shows 2×12 with M = 12 still on the memory line, and that a stored negative comes back in brackets. It should also check that M+ on sin( leaves the earlier value alone, that M− twice on 5 from empty gives M = -10, and that MC blanks the line. Existing keys keep their labels, so a test that finds them by text should still find them.

@@ -1,6 +1,7 @@
 /*
- * Runs a scientific calculator screen. buildContent lays out an expression line, a live preview
- * line and a keypad, and every key tap goes through onKey, which edits one expression string.
+ * Runs a scientific calculator screen. buildContent lays out a memory line, an expression line, a
+ * live preview line and a keypad, and every key tap goes through onKey. Most keys edit one
+ * expression string; the memory keys keep a separate number that outlives that string.
  * After each edit, refresh re-evaluates that string with SciEval so the preview follows the
  * typing. commit evaluates for real, passes the expression and result to the history log, and
  * turns the result into the new expression. The degrees flag is passed to every evaluation, so
@@ -43,6 +44,15 @@
      */
     private var justEvaluated = false
 
+    private lateinit var memoryView: TextView
+
+    /**
+     * The number kept by MS, M+ and M−, or null while nothing is stored. A stored zero is not the
+     * same as null: it still shows on the memory line and can be recalled. Only MC empties it, so
+     * it survives AC and a long press on backspace.
+     */
+    private var memory: Double? = null
+
     override val toolTitle: String get() = getString(R.string.sci_title)
 
     override fun buildContent() {
@@ -51,6 +61,17 @@
         content.addView(
             View(this),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        // The memory line keeps its height while it is blank, so the display does not jump when a
+        // value is first stored.
+        memoryView = TextView(this).apply {
+            setTextColor(colorInt(R.color.st_sub)); textSize = 14f
+            gravity = Gravity.END; maxLines = 1
+        }
+        content.addView(
+            memoryView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
         exprView = TextView(this).apply {
@@ -87,6 +108,7 @@
     /** Renders the scientific keypad and wires each key to [onKey]. */
     private fun keypad() {
         val rows = listOf(
+            listOf(KeyDef("MC", KeyType.FN), KeyDef("MR", KeyType.FN), KeyDef("MS", KeyType.FN), KeyDef("M+", KeyType.FN), KeyDef("M−", KeyType.FN)),
             listOf(KeyDef("AC", KeyType.FN), KeyDef("(", KeyType.FN), KeyDef(")", KeyType.FN), KeyDef("%", KeyType.FN), KeyDef("÷", KeyType.OP)),
             listOf(KeyDef("sin", KeyType.SCI), KeyDef("cos", KeyType.SCI), KeyDef("tan", KeyType.SCI), KeyDef("⌫", KeyType.FN), KeyDef("×", KeyType.OP)),
             listOf(KeyDef("asin", KeyType.SCI), KeyDef("acos", KeyType.SCI), KeyDef("atan", KeyType.SCI), KeyDef("^", KeyType.OP), KeyDef("−", KeyType.OP)),
@@ -142,6 +164,12 @@
         when (label) {
             "=" -> { commit(); return }
             "AC" -> { clearAll(); return }
+            "MC" -> { memory = null; refresh(); return }
+            "MR" -> { recallMemory(); return }
+            "MS" -> { updateMemory { it }; return }
+            // With nothing stored yet, M+ and M− count from zero.
+            "M+" -> { updateMemory { (memory ?: 0.0) + it }; return }
+            "M−" -> { updateMemory { (memory ?: 0.0) - it }; return }
             "DEG", "RAD" -> {
                 // Calls refresh after toggling, so the preview is recomputed in the new angle unit
                 // straight away.
@@ -190,7 +218,40 @@
         refresh()
     }
 
+    /**
+     * Evaluates the current expression and stores what [change] makes of its value. The expression
+     * and justEvaluated stay as they are, so after a result the next digit still starts afresh.
+     */
+    private fun updateMemory(change: (Double) -> Double) {
+        if (expression.isEmpty()) return
+        val updated = SciEval.evaluate(expression, degrees)?.let(change)
+        // A sum can overflow even when both parts are fine, and an infinite value could not be
+        // recalled as a number. In either case the earlier memory is kept.
+        if (updated == null || !updated.isFinite()) {
+            previewView.text = getString(R.string.sci_error)
+            return
+        }
+        memory = updated
+        refresh()
+    }
+
+    /** Inserts the stored value into the expression as one operand. */
+    private fun recallMemory() {
+        val stored = memory ?: return
+        // Like the keys in NEW_STARTERS, a recalled value replaces a result that is still showing.
+        if (justEvaluated) expression = ""
+        justEvaluated = false
+        // Without the sign, recalling 12 after "2" would read as "212" instead of "2×12".
+        val last = expression.lastOrNull()
+        if (last != null && (last.isDigit() || last in OPERAND_ENDS)) expression += "×"
+        // The brackets keep a negative value together, so a following "^2" squares all of it.
+        val text = format(stored)
+        expression += if (text.startsWith("-")) "($text)" else text
+        refresh()
+    }
+
     private fun refresh() {
+        memoryView.text = memory?.let { "M = ${format(it)}" } ?: ""
         exprView.text = expression.ifEmpty { "0" }
         // Incomplete input such as "sin(" yields null from SciEval and leaves the preview blank.
         // The preview is also hidden after a commit, because exprView already shows the result.
@@ -217,6 +278,12 @@
         val FUNCTION_KEYS = setOf("sin", "cos", "tan", "asin", "acos", "atan", "ln", "log")
         val NEW_STARTERS = setOf("π", "e", "(", "√") + FUNCTION_KEYS
         /**
+         * Characters that, besides digits, finish an operand, so a recalled value after them needs
+         * a multiplication sign. "%" is left out, and a recalled value follows it directly, as a
+         * typed digit would.
+         */
+        val OPERAND_ENDS = setOf(')', '!', 'π', 'e', '.')
+        /**
          * "asin(", "acos(" and "atan(" are listed before "sin(", "cos(" and "tan(" because
          * firstOrNull takes the first match. If "sin(" came first, "asin(" would also end with it,
          * and backspace would leave a stray "a".
